The resend lockout on the verification-code screen does not survive the activity being recreated. Rotating the device, or returning after the system has killed the process, starts a fresh 120-second countdown every time. A user who has already waited most of the period gets locked out again. A user whose countdown had already ended finds the resend link disabled once more. The screen should remember when the current lockout ends: after recreation it should keep counting down from the time left, or show the link as available if that time has passed.

Today the countdown lives only in memory. `initViews` ends with an unconditional `startDownTime()`. That method disables `resendCodeTv`, writes the label with `time` set to 120, and builds a `CountDownTimer` of `time * 1000` milliseconds. `onDestroy` cancels the timer. Nothing records when the lockout began, so a configuration change destroys the old instance, builds a new one, runs `initViews` again and starts another full 120-second lockout.

There are two results, and neither fits what the screen is meant to do. Say a user rotates 75 seconds into the lockout. The label jumps back to 120 and the link stays disabled for another 120 seconds, 195 seconds in total. Say instead the user rotates 130 seconds after entering, when `onFinish` has already run and the link reads `lab_resend_code1` and is enabled. The rotation disables it again for a full period, although nothing has been sent. The lockout exists to stop code requests from coming too fast, and a rotation sends no request.

What I need is a deadline that the instance-state bundle can carry. The countdown should resume from that deadline instead of starting from a fixed 120. For the clock I choose `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can move when the user or the network changes it, and a countdown should not stretch or shrink because of that. Elapsed realtime is monotonic while the device stays up, and that covers both rotation and a process being restored.

One weak spot of elapsed realtime is that it restarts from zero after a reboot, and a saved bundle can outlast one. A deadline saved before the reboot can then look like it lies hours ahead. So when resuming I cap the remaining time at the full lockout. If the computed remaining time is more than the full period, I use the full period and rewrite the deadline to match, so a later save stores a sensible value. A negative or zero remaining time just means the lockout is over.

I still need to tell first entry apart from a restore. On first entry there is no saved state and the behaviour should stay exactly as now: a full countdown. On restore there is a saved deadline, and it may already have passed. A bare `resendDeadline` of 0 cannot tell these apart, because on a restore a past deadline also gives a negative remaining time. So I keep a `restored` flag. It is set only when the bundle actually contains the deadline key. `initViews` gets no bundle, so I read it in `onMyCreate`, which receives `savedInstanceState` and most probably runs before `initViews` in the base class. `onMyCreate` already calls `setContentView` first, and that is why the views exist when `initViews` looks them up.

The timer code needs to run with any duration, not only 120 seconds. I split `startDownTime` into a thin entry point and a worker method. `startDownTime` keeps its name and its meaning, "begin a fresh full lockout": it records `resendDeadline` as now plus the full period and passes that period to the worker. So the call in `findDataCallBack` after a successful resend keeps working unchanged, and it now stores a new deadline as a side effect, which is what a resend should do. A second method resumes from the saved deadline. The worker, `runDownTime(long millis)`, does what the old body did: it disables the link, cancels any earlier timer so two timers never write the label, sets the first label and starts the timer with `millis` and a 1000 ms tick.

I considered leaving the `int time = 120` local in place and passing seconds around. The saved deadline is in milliseconds, though, and the remaining time after a restore is rarely a whole number of seconds. Keeping milliseconds all the way through and converting only for display avoids rounding the lockout itself. The 120 becomes a class constant in milliseconds, so the first-entry path and the cap in the resume path use the same value.

For the first label I round up: `(millis + 999) / 1000`. For the full period of 120000 ms this gives 120, which is exactly what the old code showed before the first tick, so first entry looks the same as before. For a restore with 45300 ms left it shows 46. That is right, because more than 45 seconds remain. The tick handler keeps its integer division, so 59999 ms still reads 59, as the existing comment says. `CountDownTimer` calls `onTick` right after `start` with a value a little under the full duration, so the rounded-up first label is replaced almost at once with the usual floor value.

The code that re-enables the link in `onFinish` moves into a small `showResendReady` method, because the resume path needs it too when the deadline has already passed. `onFinish` still cancels `countDownTimer` first and then calls the shared method. The label text and the enabled state come out the same as before.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the views' own state, including the typed code in `codeEt`, is still saved by the framework. Then it puts `resendDeadline` under a private key. I save the deadline even when the countdown has finished. On restore it simply gives a non-positive remaining time and the link shows as ready, which is the behaviour I want, so there is no reason for a special case. The key is a private constant and is used only inside this activity's own bundle. No server, preference or intent extra depends on it, and `ForgotPassActivity` still starts this screen with the same `Intent` and the same "email" extra as before.

Some things stay as they are. `onDestroy` still cancels the timer, and that is still needed so that ticks do not touch views of a destroyed instance. The new instance builds its own timer from the deadline. `findDataCallBack` keeps its condition and its toast. A failed resend leaves both the link and the stored deadline alone, so a rotation after a failure shows the same state as before it. The click handling, the six-character rule and the confirm navigation are not part of this task.

Two comments become false and need fixing. The file header says that on entry the screen starts a 120-second countdown. I reword it to say that only first entry starts a full countdown and that a recreated screen resumes or re-enables the link. The comment inside `startDownTime` about running for 120 × 1000 ms moves to the worker and no longer claims a fixed duration. The header sentence about cancelling the single `countDownTimer` before starting a replacement and in `onDestroy` is still true.

Here are the two cases again under the new code. Rotating 75 seconds in: the saved deadline is 45000 ms ahead, `resumeDownTime` finds 45000 remaining, below the 120000 cap, the label shows 45 and the link unlocks at the same moment it would have without the rotation. Rotating at 130 seconds: the remaining time is −10000, so `showResendReady` runs and the link stays enabled with `lab_resend_code1`. First entry is unchanged: no bundle, so `restored` is false, and `startDownTime` shows 120 and counts down the full period.

A test should pin down each case. Recreating mid-countdown keeps the remaining time within a second or so instead of resetting it to 120. Recreating after the countdown ended leaves the link enabled. A saved deadline far in the future, which is what a reboot produces, is capped to at most 120 seconds. A successful `findDataCallBack` after a restore starts a new full period and saves a new deadline. First entry still shows 120 with the link disabled.

@@ -1,6 +1,8 @@
 /*
  * Handles the verification-code step of password recovery for the address passed in the "email"
- * extra. On entry it starts a 120-second countdown that keeps the resend link disabled. The
+ * extra. On first entry it starts a 120-second countdown that keeps the resend link disabled.
+ * The deadline is saved with the instance state, so a recreated screen resumes the remaining
+ * time instead of starting over, or re-enables the link if the time already ran out. The
  * confirm button is enabled only while exactly 6 characters are typed, and confirming hands the
  * email and code to ConfirmPassActivity. Resend asks the presenter to send a new code, and a
  * successful reply in findDataCallBack restarts the countdown. The single countDownTimer is shared
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +42,31 @@
      */
     private String email;
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which the resend deadline survives recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of one resend lockout.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the resend link unlocks.
+     */
+    private long resendDeadline;
+    /**
+     * True when the activity was recreated from saved state, so the countdown resumes instead
+     * of restarting.
+     */
+    private boolean restored;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_verif_code_conf);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            restored = true;
+        }
         return true;
     }
 
@@ -55,23 +79,53 @@
         email = super.getIntent().getStringExtra("email");
         header.setText(R.string.lab_forgot_password);
         UIHelper.showKeyBoard(codeEt);
-        startDownTime();
+        if (restored)
+            resumeDownTime();
+        else
+            startDownTime();
     }
 
     /**
      * 开始倒计时.
+     * Starts a full lockout and records its deadline so it can be resumed after recreation.
      */
     private void startDownTime() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runDownTime(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the lockout saved before the activity was recreated. The remaining time is capped
+     * at the full lockout, because elapsedRealtime restarts from zero after a reboot and an old
+     * deadline could otherwise look far in the future.
+     */
+    private void resumeDownTime() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            runDownTime(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds.
+     */
+    private void runDownTime(long millis) {
         // Resend stays disabled until onFinish re-enables it.
         resendCodeTv.setEnabled(false);
-        int time = 120;
         // Cancelling the old timer first stops two timers from both writing the label.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        resendCodeTv.setText(UIHelper.getString(R.string.lab_resend_code2, time));
-        // Runs for 120 × 1000 = 120000 ms and ticks every 1000 ms; integer division turns a
-        // remaining 59999 ms into 59 on the label.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // Rounding up shows 120 for a full lockout and 46 when 45300 ms are left.
+        resendCodeTv.setText(UIHelper.getString(R.string.lab_resend_code2, (int) ((millis + 999) / 1000)));
+        // Runs for millis and ticks every 1000 ms; integer division turns a remaining 59999 ms
+        // into 59 on the label.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int currTime = (int) (millisUntilFinished / 1000);
@@ -84,11 +138,18 @@
                 // becomes tappable again.
                 if (countDownTimer != null)
                     countDownTimer.cancel();
-                resendCodeTv.setText(R.string.lab_resend_code1);
-                resendCodeTv.setEnabled(true);
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the resend link as available.
+     */
+    private void showResendReady() {
+        resendCodeTv.setText(R.string.lab_resend_code1);
+        resendCodeTv.setEnabled(true);
     }
 
     @Override
@@ -139,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the countdown ended; a past deadline just re-enables the link on restore.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating views after the screen is gone.
